Dragging along the index bar gives no physical sign that the selection has moved to another entry. The finger covers the small labels, so the user has to watch the bubble or the list to know when a new index is reached. Please give a light haptic tick whenever a drag lands on a different index, including the first one it picks. Moving within the same entry, or past either end of the bar, must not repeat the tick, and each new drag starts afresh. Which anchor and label a drag selects should stay as it is.

The drag handling passed to detectDragGestures turns the finger's y position into a list position called selectedIndex, and the entry at that position then supplies the anchor and the bubble text. All of that feedback is visual. Nothing here signals through touch that the drag has moved from one entry to the next, and on a bar this narrow the finger probably hides the label that the user is aiming at.

The obvious place for a tick is right after selectedIndex is computed, but a bare call there would be wrong. The onDrag callback runs for every pointer movement, not once per entry, so it produces the same selectedIndex many times in a row. A tick on each call would become a continuous buzz. What is needed is a memory of the last index that ticked, and a tick only when the new index differs from it.

I could compare against the controller's own selectedIndex value instead of keeping separate memory. I decide against that because the controller stores an anchor, not a position in the index list, and it is shared with the list side. Its value at the start of a drag may come from an earlier tap or scroll, so the first entry picked could stay silent for no reason that the user can see. Two neighbouring entries could also share an anchor, and crossing between them should still be felt. Comparing positions within the index list avoids both problems.

The memory therefore goes into a small private class, DragTicker, that holds the HapticFeedback and the last index. It has a reset function, called from onDragStart, and a moveTo function, called with each computed selectedIndex. Resetting at the start of a drag is safer than resetting at its end, because a gesture can also finish by being cancelled, and the start callback covers both endings. I use TextHandleMove because it is a light type suited to frequent repetition, whereas LongPress would feel heavy when a user sweeps across many entries.

With a startOffset of 280 and 8 indexes, a drag event at y 140 gives index 4, one at y 150 gives about 4.29 and so 4 again, and one at y 180 gives about 5.14 and so 5. Today these three events select entries 4, 4 and 5 without any touch feedback. With the ticker, and with y 140 as the first event of the drag, the first event ticks, the second is silent and the third ticks. The selected entries are the same as before, because the index formula does not change.

The ends of the bar need no special case. At y 400 the formula gives about 11.4, which coerceIn limits to 7, and at y 420 it gives 12, which is also limited to 7. The first of these ticks if the drag was on another entry, and the second does not. A fast movement that jumps from entry 2 to entry 6 in a single event gives one tick rather than four, which I think is right, since the entries in between are never selected.

The ticker is remembered with the current LocalHapticFeedback as its key, so recomposition during a drag does not lose the last index. The pointerInput block captures the ticker, so it has to use the ticker as its key instead of Unit; otherwise a replaced HapticFeedback would leave the gesture code holding the old one. That key should rarely change, so an active drag should not normally be restarted. No function gains a parameter, so callers compile as they do now, and every bar gets the tick. On Android the system's touch feedback setting should still decide whether it is felt.

A test should provide a fake HapticFeedback through LocalHapticFeedback and count the calls. It should pin down one call for several moves inside one entry, one more call on entering the next entry, and no further calls while the pointer moves beyond the end of the bar. It should also perform two separate drags on the same entry and expect a tick from each, since that is the case that fails if the reset is missing. An assertion that the selected anchor and text match the entry under the pointer would guard the existing selection.

@@ -25,10 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -138,14 +141,21 @@
 ) {
     // An empty index list draws nothing, so the drag math never runs against zero entries.
     if (calculator.indexes.value.isNotEmpty()) {
+        // Remembered so that a recomposition in the middle of a drag keeps the last ticked index.
+        val haptic = LocalHapticFeedback.current
+        val ticker = remember(haptic) { DragTicker(haptic) }
+
         Column(
             modifier = Modifier
-                .pointerInput(Unit) {
+                .pointerInput(ticker) {
                     // The change is consumed so enclosing handlers don't also react. For the
                     // bubble, with startOffset 280 and 8 indexes, the half-step is 280 / 8 / 2 =
                     // 17.5, so y is clamped to 17.5..262.5 and endOffset is added to place the
                     // bubble in the parent's space.
                     detectDragGestures(
+                        onDragStart = {
+                            ticker.reset()
+                        },
                         onDrag = { change, _ ->
                             change.consume()
                             onDrag()
@@ -170,6 +180,9 @@
                                 // 8) = 4; values outside the bar are clamped to
                                 // 0..maxLength.
                                 val selectedIndex = (position / calculator.startOffset * calculator.indexes.value.size).toInt().coerceIn(0, maxLength)
+                                // Called on every drag event; only a different index is felt.
+                                ticker.moveTo(selectedIndex)
+
                                 // The anchor becomes selectedIndex, which in IndexedBar mode
                                 // triggers the scroll effect, and the label becomes the bubble
                                 // text.
@@ -203,6 +216,30 @@
                 indexContent(anchor.indicator)
             }
         }
+    }
+}
+
+/**
+ * Gives one haptic tick for each index a drag lands on. It remembers the last index it ticked
+ * for, so the many drag events that fall on the same entry stay silent.
+ */
+private class DragTicker(private val haptic: HapticFeedback) {
+    private var lastIndex = NO_INDEX
+
+    // Forgets the previous drag, so a new one ticks even when it begins on the same entry.
+    fun reset() {
+        lastIndex = NO_INDEX
+    }
+
+    // Takes the position in the index list, not the anchor, which entries might share.
+    fun moveTo(index: Int) {
+        if (index == lastIndex) return
+        lastIndex = index
+        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
     }
 }
 
